Cache entries that have passed their config's expire period read as missing, but they are never deleted unless someone writes the same key again, writes null to it or invalidates the whole config. Configs that store many entries under different sub keys therefore keep growing, and the whole preference file is held in memory. Once a config is written to, its expired entries should be gone from its file. Unexpired entries, expire periods and the results of reads must stay as they are, and concurrent writers must not lose a freshly written entry, even if setCache sometimes has to wait.

The expire period only decides what a read returns. `read` looks up the `_timestamp` value, and if the entry is too old it returns null and leaves both the string and its timestamp in the file. The comment there says so openly: an expired entry stays on disk until it is overwritten, removed by writing null, or cleared with the whole file.

That is harmless for a config that only uses the "default" sub key, because the next `setCache` overwrites the single entry. It is not harmless for configs with many sub keys. `ApiClient` stores `CmsInfo` content under `"${moduleId}_$dataKey"`, and `CategoryCacheManager` stores `NevecCategory` content per `categoryId`. A key that is never requested again leaves its response string behind for good. SharedPreferences loads the complete file into memory and rewrites it as a whole, so dead strings cost memory and make every later save slower.

Take `CmsInfo`, whose period is 600000 ms. Suppose "10_a" is written at time 1000000 and "11_b" at time 1700000. Under the present `write`, the second call only puts "11_b" and "11_b_timestamp", so the file ends up with four keys, although "10_a" is 700000 ms old and `read` already refuses to return it. With the new `write`, the same call first finds "10_a" expired and removes it together with "10_a_timestamp", which leaves two keys.

The boundary has to be the one that reads use. If "11_b" is written at 1600000 instead, "10_a" is exactly 600000 ms old. The comparison is a strict greater-than, so that entry is still valid and must survive, while one millisecond later it may go. To keep the two decisions from drifting apart, I let `isExpired` look up the timestamp itself, and I call it from both `read` and `write`. Anything the cleanup deletes is then something a read at that moment would have answered with null.

I do the cleanup in `write` rather than in `read`. Deleting the entry that a read finds expired looks like the obvious fix, but it only helps for keys that somebody asks for again, and the entries that pile up are the ones nobody asks for. It would also turn `getCache`, which takes no lock, into a writer. A file can only grow through writes, so cleaning on each write is enough to stop the growth. A config that is never written again keeps its last expired entries, but it does not get any bigger.

Calling `invalidateSynchronized` from time to time is not a substitute. It clears the whole file, including entries that are still valid, and would cause needless refetching. The cleanup has to be selective.

The cleanup needs the list of entry keys, and `restoreSynchronized` already derives it by dropping every key that ends with `TIMESTAMP_SUFFIX`. I move that filter into `entryKeys` and use it in both places, so there is one definition of what counts as an entry. The comment on the suffix has to name the new helper, because that is now where the convention matters. What `restoreSynchronized` hands to its callback stays the same: it still passes each key through `read`, and expired entries still drop out.

Locking is the part that needs care. `setCache` currently calls `write` without the lock, which is fine while it touches only its own "default" key. Once a write also deletes other keys, it is no longer safe. One thread could collect "s1" as expired, a second thread could renew "s1" through `setCacheSynchronized`, and the first thread would then apply its removal and delete the fresh value. So `setCache` has to take the same lock on the config constant, which makes the collecting and the removing one step with respect to every other writer.

The price is that `setCache` may wait briefly for another call on the same config. I think that is acceptable, because the locked sections only do preference work, and `restoreSynchronized` runs its callback after releasing the lock. The signature is unchanged and it still returns Unit, so existing Kotlin and Java callers compile as before. `getCache` can stay without a lock: if a cleanup runs between its timestamp check and its string lookup, the worst result is null for an entry that has just expired.

Order inside the editor matters too. The key being written may itself be expired, which is the normal case when a stale response is refreshed. I queue the removals first and the puts afterwards in the same editor, so the later put replaces the removal for that key and the new value is stored. Everything goes through one `apply()`, so other threads never observe a half-cleaned file. Writing null still removes the entry and its timestamp, and it cleans up the other expired entries as well.

Two smaller cases follow from the rule. An entry without a timestamp reads as 0, counts as expired today and is never returned, so deleting it loses nothing. If the device clock is set back, an expired entry could until now become readable again. After a cleanup it cannot, which is closer to what the expire period promises. The extra work per write is one pass over the keys of a file that is already in memory, and the cleanup itself keeps that number small.

A test should write two sub keys with the first one's timestamp pushed beyond the period, and check that the preference file no longer contains the first key or its `_timestamp` partner, while the second is intact. It should also cover an unexpired neighbour that survives, an expired key that is rewritten and reads back its new content, a null write that removes its own entry, and a `setCache` call that clears an expired sub-keyed entry. Reading an expired entry should still return null and leave the file untouched.

@@ -2,9 +2,10 @@
  * Stores cached response strings in SharedPreferences, one file per CacheConfig, with each entry
  * next to a "<key>_timestamp" long written at the same moment. Reads compare that timestamp with
  * the config's expire period and return null once it has passed, without deleting the stale entry.
- * getCache and setCache use the fixed sub key "default" and take no lock. The *Synchronized
- * variants lock on the config constant itself, so they are serialised against one another for that
- * config, but not against getCache or setCache.
+ * The next write to the same config deletes every expired entry in its file, whatever its key.
+ * getCache and setCache use the fixed sub key "default". setCache and the *Synchronized variants
+ * lock on the config constant itself, so they are serialised against one another for that config.
+ * getCache takes no lock.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -21,8 +22,8 @@
 object CacheUtils {
 
     /**
-     * Appended to an entry's key to name its write-time entry; restoreSynchronized relies on this
-     * suffix to tell those keys apart from entries.
+     * Appended to an entry's key to name its write-time entry; entryKeys relies on this suffix to
+     * tell those keys apart from entries.
      */
     private const val TIMESTAMP_SUFFIX = "_timestamp"
     private const val DEFAULT_SUB_KEY = "default"
@@ -60,30 +61,44 @@
         ContextRegistry.applicationContext.getSharedPreferences(config.fileName, Context.MODE_PRIVATE)
 
     /**
-     * A timestamp of 0 means no write time was found. Otherwise the check is strict: for CmsInfo
-     * (600000 ms), an entry written at t is still returned at t + 600000 and expired at t +
-     * 600001.
+     * Decides both what a read returns and what a write deletes. A timestamp of 0 means no write
+     * time was found. Otherwise the check is strict: for CmsInfo (600000 ms), an entry written at
+     * t is still returned at t + 600000 and expired at t + 600001.
      */
-    private fun isExpired(config: CacheConfig, timestamp: Long): Boolean =
-        timestamp == 0L || System.currentTimeMillis() - timestamp > config.expirePeriod
+    private fun isExpired(config: CacheConfig, preferences: SharedPreferences, subKey: String): Boolean {
+        val timestamp = preferences.getLong(subKey + TIMESTAMP_SUFFIX, 0L)
+        return timestamp == 0L || System.currentTimeMillis() - timestamp > config.expirePeriod
+    }
+
+    /**
+     * Every key without the suffix is an entry, including "default".
+     */
+    private fun entryKeys(preferences: SharedPreferences): List<String> =
+        preferences.all.keys.filterNot { it.endsWith(TIMESTAMP_SUFFIX) }
 
     private fun read(config: CacheConfig, subKey: String): String? {
         val preferences = preferences(config)
-        // Expiry is checked before the string is read. An expired entry stays on disk until it is
-        // overwritten, removed by writing null, or cleared with the whole file.
-        if (isExpired(config, preferences.getLong(subKey + TIMESTAMP_SUFFIX, 0L))) return null
+        // Expiry is checked before the string is read. An expired entry stays on disk until the
+        // next write to its config, or until the whole file is cleared.
+        if (isExpired(config, preferences, subKey)) return null
         return preferences.getString(subKey, null)
     }
 
     /**
      * Null content removes the entry and its timestamp together, so a later read finds nothing.
+     * Every expired entry of [config] is removed as well, so that sub keys nobody asks for again
+     * do not pile up in the file. Callers must hold the lock on [config]; otherwise an entry that
+     * another thread renews after expiredKeys is collected would be deleted.
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     private fun write(config: CacheConfig, subKey: String, content: String?) {
-        preferences(config).edit().apply {
+        val preferences = preferences(config)
+        val expiredKeys = entryKeys(preferences).filter { isExpired(config, preferences, it) }
+        preferences.edit().apply {
+            // Removals come first: subKey may be among the expired keys, and its put must win.
+            expiredKeys.forEach { removeEntry(it) }
             if (content == null) {
-                remove(subKey)
-                remove(subKey + TIMESTAMP_SUFFIX)
+                removeEntry(subKey)
             } else {
                 putString(subKey, content)
                 putLong(subKey + TIMESTAMP_SUFFIX, System.currentTimeMillis())
@@ -94,11 +109,22 @@
     @JvmStatic
     fun getCache(config: CacheConfig): String? = read(config, DEFAULT_SUB_KEY)
 
-    @JvmStatic
-    fun setCache(config: CacheConfig, content: String?) = write(config, DEFAULT_SUB_KEY, content)
+    private fun SharedPreferences.Editor.removeEntry(subKey: String) {
+        remove(subKey)
+        remove(subKey + TIMESTAMP_SUFFIX)
+    }
 
     /**
-     * The lock is the enum constant, shared by every Synchronized call for the same config.
+     * Takes the lock, unlike [getCache], because a write also deletes expired sub-keyed entries.
+     */
+    @JvmStatic
+    fun setCache(config: CacheConfig, content: String?) = synchronized(config) {
+        write(config, DEFAULT_SUB_KEY, content)
+    }
+
+    /**
+     * The lock is the enum constant, shared by setCache and every Synchronized call for the same
+     * config.
      */
     @JvmStatic
     fun getCacheSynchronized(config: CacheConfig, subKey: String): String? = synchronized(config) {
@@ -115,12 +141,9 @@
      */
     @JvmStatic
     fun restoreSynchronized(config: CacheConfig, restore: (String) -> Unit) {
-        // Every key without the suffix is an entry, including "default". Each goes through read,
-        // so expired entries drop out through mapNotNull.
+        // Each entry goes through read, so expired entries drop out through mapNotNull.
         val contents = synchronized(config) {
-            preferences(config).all.keys
-                .filterNot { it.endsWith(TIMESTAMP_SUFFIX) }
-                .mapNotNull { read(config, it) }
+            entryKeys(preferences(config)).mapNotNull { read(config, it) }
         }
         // restore runs after the lock is released, so the callback does not hold it and may call
         // back into this object for the same config.
